The PIN verification reply handler only copes well with clean, well-formed replies. An HTTP error or an empty body is serialised and parsed as if it were normal. If anything in parsing throws, the exception is printed and the user gets no feedback. A success reply without a readable pin_status can show success and then quietly skip saving the status and refreshing the profile.

Every reply that cannot be acted on should end with the loader gone and an error message on screen. A success message should appear only when everything it depends on has been read.

Today onResponse does everything inside one try block. It clears responseText, serialises response.body() with the Gson from RestClient, dismisses the loader, logs, and reads "Action" with DashboardHelper.getJsonString. It then branches. For any exception the catch only calls printStackTrace. Nothing checks response.isSuccessful() or whether the body exists. Nothing shows the user that something went wrong unless the server itself sent an Action other than '1' or '5'.

This causes three concrete failures. For a non-2xx reply, Retrofit gives a null body(). Gson turns that into the text "null", and getJsonString is then run on it. What that does is probably either an exception or an empty Action. In both cases the user is left without a meaningful message. If serialisation throws, the loader has not been dismissed yet, and nothing dismisses it afterwards. The third failure is the success branch. It calls showSuccessMessage before it reads pin_status from the JsonObjectWrapper. If that read probably throws for a missing field, the user already sees success, but pin_status is never saved and fetchProfile never runs.

I want to split the handling into a reading phase and an acting phase. The reading phase produces everything the outcome depends on: the serialised text, the Action, and for Action '1' the message and pin_status. Any failure there becomes a visible error. The acting phase dismisses the loader and shows success, restarts, or shows the server's error, as before. An exception in the acting phase is still only printed. If it came from fetchProfile after a success message, reporting it as an error would contradict what is already on screen. A failed HTTP status or missing body is checked before any parsing and shown as "Request failed with HTTP " followed by the status code.

The failure display already exists in onFailure. That code sets messageText before a try, then dismisses the loader and calls showError, catching anything either throws. I will move it into a private showFailure(String) helper so that onFailure, the HTTP check and the reading-phase catch share one path. onFailure keeps its behaviour exactly: it passes t.toString(), as it does now. Parse failures use e.toString() in the same way, so their messages look like transport failures, with the exception class name and detail.

In the reading phase, if getJsonString returns null for Action, I turn that into an IllegalStateException with the text "Reply has no Action". It then goes through the same failure path instead of becoming a NullPointerException later. Whether getJsonString ever returns null still has to be checked; it may return an empty string instead. An empty Action falls into the error branch and shows whatever message the reply carries, which is what happens today.

While I am reworking the branching, the '0', '2' and final else branches collapse into one. All three assign getJsonString("message", ...) and fall through to showError. Action '5' reads the message the same way, so the message read moves before the '5' check, which then restarts and returns. Visible behaviour for every Action value stays the same. For Action '1', the order of showSuccessMessage, putText and fetchProfile also stays the same. Only the two getString reads move earlier, into locals.

Take two examples. An HTTP 500 reply currently leads to parsing the text "null", with the loader already dismissed and probably no error shown. With the new lines, the loader is dismissed and messageText becomes "Request failed with HTTP 500", shown through showError. The body {"Action":"1","message":"Done"} currently shows 'Done' as success and then probably throws on pin_status, so nothing is stored and the profile is not fetched. With the new lines, nothing is shown as success. The exception text is shown as an error instead, and the loader is dismissed once by showFailure. For {"Action":"1","message":"Done","pin_status":"1"} the outcome is unchanged: 'Done', pin_status stored as '1', and a profile fetch.

Loader dismissal happens exactly once on each path. The early HTTP return and the reading-phase catch dismiss it in showFailure. The normal path dismisses it at the start of the acting phase. responseText is still cleared first, now before the HTTP check, so it never holds an earlier reply. The file header comment and the comment on clearing responseText need rewording to match. The comment next to onFailure's old try moves to the helper's documentation.

A test should pin down five things. An unsuccessful response produces the HTTP message, calls showError, and makes no getJsonString call. A 200 response with a null body behaves the same way. A success body lacking pin_status produces an error and never calls showSuccessMessage. Actions '0', '2' and an unknown value all show the reply's message as an error. Action '5' restarts without showError. onFailure must still set messageText before dismissal.

@@ -1,8 +1,10 @@
 /*
- * Handles replies such as the one to FingerprintAuthCallback's settings request. The body is
- * turned back into JSON, the loader is dismissed, and 'Action' decides the outcome. Action '1'
- * shows success, saves the returned pin_status and fetches the profile again, '5' restarts the app
- * with the message, and every other value shows the message as an error.
+ * Handles replies such as the one to FingerprintAuthCallback's settings request. A reply that is
+ * not a successful HTTP response with a body, or whose Action or success fields cannot be read, is
+ * shown as an error. Otherwise the body is turned back into JSON, the loader is dismissed, and
+ * 'Action' decides the outcome. Action '1' shows success, saves the returned pin_status and
+ * fetches the profile again, '5' restarts the app with the message, and every other value shows
+ * the message as an error.
  */
 package app.ui;
 
@@ -29,34 +31,48 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        // responseText is cleared first, so a failed or unreadable reply never leaves an earlier
+        // reply in place.
+        fragment.responseText = "";
+        if (!response.isSuccessful() || response.body() == null) {
+            showFailure("Request failed with HTTP " + response.code());
+            return;
+        }
+        String action;
+        String successMessage = null;
+        String pinStatus = null;
         try {
-            // responseText is cleared first, so if serialization throws it holds an empty string
-            // rather than an earlier reply.
-            fragment.responseText = "";
             fragment.responseText = RestClient.createGson().toJson(response.body());
-            PinFragment.dismissLoading(fragment);
             Log.d("otpverfirr", "" + fragment.responseText);
-            String action = DashboardHelper.getJsonString("Action", fragment.responseText);
+            action = DashboardHelper.getJsonString("Action", fragment.responseText);
+            if (action == null) {
+                throw new IllegalStateException("Reply has no Action");
+            }
             // For example, the body {"Action":"1","message":"Done","pin_status":"1"} shows 'Done'
             // and stores '1' under pin_status.
             if (action.equals("1")) {
                 JsonObjectWrapper wrapper = new JsonObjectWrapper(fragment.responseText);
-                fragment.messageText = wrapper.getString("message");
+                successMessage = wrapper.getString("message");
+                pinStatus = wrapper.getString("pin_status");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(e.toString());
+            return;
+        }
+        try {
+            PinFragment.dismissLoading(fragment);
+            if (action.equals("1")) {
+                fragment.messageText = successMessage;
                 fragment.showSuccessMessage();
-                fragment.sessionPrefs.putText("pin_status", wrapper.getString("pin_status"));
+                fragment.sessionPrefs.putText("pin_status", pinStatus);
                 fragment.fetchProfile();
                 return;
             }
-            if (action.equals("0")) {
-                fragment.messageText = DashboardHelper.getJsonString("message", fragment.responseText);
-            } else if (action.equals("5")) {
-                fragment.messageText = DashboardHelper.getJsonString("message", fragment.responseText);
+            fragment.messageText = DashboardHelper.getJsonString("message", fragment.responseText);
+            if (action.equals("5")) {
                 DashboardHelper.resetAndRestartApp(fragment.messageText);
                 return;
-            } else if (action.equals("2")) {
-                fragment.messageText = DashboardHelper.getJsonString("message", fragment.responseText);
-            } else {
-                fragment.messageText = DashboardHelper.getJsonString("message", fragment.responseText);
             }
             fragment.showError();
         } catch (Exception e) {
@@ -66,9 +82,15 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // The message is set before the try, so it is in place even if dismissing the loader
-        // throws.
-        fragment.messageText = t.toString();
+        showFailure(t.toString());
+    }
+
+    /**
+     * Shows the given text as an error and dismisses the loader. The message is set before the
+     * try, so it is in place even if dismissing the loader throws.
+     */
+    private void showFailure(String message) {
+        fragment.messageText = message;
         try {
             PinFragment.dismissLoading(fragment);
             fragment.showError();
